Callers of the tokenized reversal must pick reverse or reverseAuthorizationGroup by name, so any caller that learns only at run time whether the whole authorization group should be reversed has to branch itself. The service should offer one reversal call that takes that choice as an argument.

The interface has two tokenized reversal operations. reverse and reverseAuthorizationGroup both take a CisTokenizedPaymentReverse and a group string. The existing comment says callers choose between them by name alone. A resource that lets a client say whether the whole group goes, for example through a query parameter, must repeat the same if/else at every call site. The interface is the natural place to settle that choice once.

I plan to add a third reverse overload to the interface. It takes the same two arguments plus a boolean and is written as a default method. When the flag is true it delegates to reverseAuthorizationGroup, otherwise to the two-argument reverse. Because it is a default method, implementations such as PaymentServiceMockImpl need no change, and every existing call keeps compiling against the same method. I considered a mode string like the plain family's paymentMode, but the plain family's strings are free-form and their valid values are not defined here. A boolean covers exactly the two operations that exist and adds no value that a provider would have to understand.

The new overload cannot clash with the plain reverse(CisPaymentRequest, String, String). The first parameter types differ, and a boolean cannot accept a String, so even reverse(null, "a", "b") still resolves to the plain one. Two comments become false and need mending. The file's header says everything is declared without implementation, and the comment above reverse says callers choose by name alone. A test should pin down that the flag routes to the right method with the same arguments, and that the result is returned unchanged.

For example, with a reversal r and group "G1", today a caller must write either reverse(r, "G1") or reverseAuthorizationGroup(r, "G1"). Afterwards reverse(r, "G1", true) returns whatever reverseAuthorizationGroup(r, "G1") returns, and reverse(r, "G1", false) returns whatever reverse(r, "G1") returns.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementation, the payment operations a CIS-backed service offers, in two
+ * Declares the payment operations a CIS-backed service offers, all without implementation except
+ * one tokenized reverse variant that only delegates, in two
  * families. The first takes plain requests with string keys and returns
  * CisPaymentTransactionResult. The second takes tokenized requests, mostly with a group string,
  * and returns CisTokenizedPaymentTransactionResult. Profile operations return
@@ -86,11 +87,24 @@
 	CisTokenizedPaymentTransactionResult refund(CisTokenizedPaymentRefund cisPaymentRefund, String captureGroup);
 
 	/**
-	 * reverse and reverseAuthorizationGroup take identical parameter types, so callers choose
-	 * between them by name alone.
+	 * reverse and reverseAuthorizationGroup take identical parameter types. Callers that only know
+	 * at run time whether the whole authorization group is to be reversed can use the reverse
+	 * variant that takes a flag instead of choosing by name.
 	 */
 	CisTokenizedPaymentTransactionResult reverse(CisTokenizedPaymentReverse cisPaymentReversal, String reverseGroup);
 
 	CisTokenizedPaymentTransactionResult reverseAuthorizationGroup(CisTokenizedPaymentReverse cisPaymentReversal, String reverseGroup);
 
+	/**
+	 * Reverses the whole authorization group when wholeGroup is true, by delegating to
+	 * reverseAuthorizationGroup, and otherwise delegates to reverse with the same arguments.
+	 */
+	default CisTokenizedPaymentTransactionResult reverse(CisTokenizedPaymentReverse cisPaymentReversal, String reverseGroup,
+			boolean wholeGroup) {
+		if (wholeGroup) {
+			return reverseAuthorizationGroup(cisPaymentReversal, reverseGroup);
+		}
+		return reverse(cisPaymentReversal, reverseGroup);
+	}
+
 }
